An ink annotation read back from a saved document has its points but nothing to draw, so the stroke is blank until someone draws it again. A loaded stroke should appear as the smooth line it was when drawn, running through the stored points, and saving it again should write those same points.

What we store also stops short: the last stretch before the finger lifts is missing from the points and the bounding box. Both should reach the release position.

Starting a new stroke on a shape that already holds one should replace the old stroke.

The ink shape keeps two descriptions of one stroke: the list `points`, which is what gets stored, and `path`, which is the curve on screen. While someone draws, both grow together. On load only the first is filled: `loadAnnotation` converts each stored pair with `toPagePoint` and adds it to `points`, and then it is done. `path` stays as its initialiser made it, an empty `Path`. So the shape knows where the stroke is and has nothing to show for it.

The second gap is in `resamplePoints`. It starts at distance 0 and steps by `gap`, the path length divided by three times the number of collected points, and it stops after that many samples. The final sample therefore sits one gap before the end. The comment in `finishShape` says that the stroke ends exactly where the finger lifts, and that holds for the drawn path, but the list that replaces the raw points does not get there.

The size of that loss depends on how many touch points arrive. Take a quick flick from (100, 200) to (112, 200) with no intermediate touches. There are two points and a path 12 long, so the gap is 2 and the samples fall at 0, 2, 4, 6, 8 and 10. The stored stroke ends at x = 110, a sixth short, and since `updateBounds` runs on the resampled list, the right edge of the box is 110 too. With sampling that includes the end, a seventh sample lands on 112 and the box follows it.

The two gaps belong together. Until now nobody sees the missing tail on a reloaded stroke, because the reloaded shape draws nothing. Once the path is rebuilt from the stored points, the line would visibly end before the place where it ended when it was drawn. Restoring the drawing without fixing the samples would swap one mismatch for another.

For the sampling I compute each distance from its index, `pathLength * i / gapCount`, with `i` running up to and including `gapCount`. That reaches the end within float rounding and does not accumulate error as repeated addition of `gap` does. The alternative is to keep the loop and append the release point afterwards, but then the list has two sources for its entries. The javadoc example of 10 points on a path 300 long now gives 31 samples, from 0 to 300, where it gives 30 today. A zero-length path still yields an empty list, through an explicit early return that also keeps a row of identical samples from appearing.

For the rebuilt curve, the simplest choice is a `lineTo` per stored point. With three samples per collected point that is close, but a fast stroke has few collected points and long gaps, and its bends would turn into visible corners. Reusing the drawing approach, with quadratics ending at midpoints, is wrong for a different reason: these points already lie on the curve, and averaging them again would pull the line inside every bend.

So I want a curve that passes through every stored point. A cubic per pair of neighbours does that, with the control handle at each point parallel to the line between the points on either side of it and a sixth of its length. For evenly spaced points on a straight run this gives a straight line: with (0, 0), (10, 0) and (20, 0) the first segment has its controls at about x = 1.67 and x = 6.67 and ends at 10. At the two ends of the stroke the missing neighbour is replaced by the point itself, so the handle simply lies along the only segment there.

Our own samples are evenly spaced along the path, but a document can probably also contain ink written by another program, with any spacing it likes. With points at x = 0, 2 and 62 on one line, the handle at the middle point is 62 / 6, about 10.3 long, and the short first segment would get a control at about x = -8.3, behind its own start. I therefore cap each handle at a third of the segment it serves. In this example that makes it about 0.67, and the control sits at about 1.33, between the two points. For evenly spaced points the cap never shortens anything.

Because of the cap, the curve can leave the straight line between two neighbours by at most a third of their distance. Two identical neighbours give a cap of zero, so both handles vanish and the segment degenerates to a point without any division by zero, since the scaling only runs when the handle length is greater than the cap. An empty list leaves the path empty. A single stored point becomes a zero-length line, which is the same kind of path that a press without movement leaves; whether it shows as a dot depends on the paint's cap, and I leave that alone.

I do not pass loaded points through `resamplePoints`. It would multiply the list by three on every load and move the entries slightly each time, so a document that is opened and saved repeatedly would drift and grow. The list stays exactly what was read, and only the drawing is derived from it. The stored layout is also unchanged, a flat run of x,y pairs; a new stroke just has one pair more. Documents saved earlier keep their slightly short ends, because the missing piece is not recorded anywhere.

Filling `path` on load has a consequence in `beginShape`, which calls `moveTo` on whatever path is there. With a loaded stroke in place, a new press would add a second contour after it. `PathMeasure` starts on the first contour, so `resamplePoints` would then sample the old stroke and store it under the new one. The same already happens today if one shape is drawn on twice. Resetting the path before `moveTo` makes the drawing agree with `points`, which is replaced at that moment anyway.

Moving needs nothing new. The header states that a move shifts the points and the path together, so a rebuilt path should travel with its points as a freshly drawn one does. I leave the bounds of a loaded shape alone as well: `loadAnnotation` calls the superclass first, and that is probably where the stored rectangle is taken over. It still has to be checked that nothing else paints a loaded ink annotation at the same time, because a translucent stroke would then look darker than it should.

The tests already drag an ink stroke with tool key 4 and load a saved annotation into a tool made from its key, so that is the natural place to extend. I would pin down that the path is not empty after loading, that its measured start and end match the first and last stored points, and that a second save gives the same array as the first. An array of odd length should still give only its whole pairs, and the curve should end at the last of them.

For the sampling, the flick above makes a good case: the last stored point is the release point within a small tolerance, and the box handed to `inflateRect` has its right edge at 112. A zero-length stroke should still give no points. A third case should start a new stroke on a shape that was loaded first and check that only the new one remains in both the points and the path. The uneven spacing of 0, 2 and 62 is worth a test too, since without the cap the path runs left of zero.

@@ -3,7 +3,8 @@
  * segments. On release they are resampled along that path and enclosed in a bounding rectangle
  * that is passed to setBounds. Moving shifts the points and the path together. syncPoints writes
  * the points to the annotation as a flat x,y array through toScreenPoint, and loadAnnotation reads
- * them back through toPagePoint.
+ * them back through toPagePoint. The path itself is not stored, so loading rebuilds it as a smooth
+ * curve of cubic segments through the points that were read.
  */
 package com.Zalratec.annotation;
 
@@ -26,9 +27,71 @@
      * Bounding box of the points, grown from the first touch by updateBounds.
      */
     RectF bounds3;
+    /**
+     * The stroke as it is drawn. It grows with every touch while drawing and is rebuilt from the
+     * points when an annotation is loaded.
+     */
     Path path = new Path();
+    /**
+     * Longest curve handle allowed in a rebuilt path, as a share of the segment it belongs to.
+     * Evenly spaced points never reach it. It only holds back handles next to a much longer
+     * segment.
+     */
+    private static final float MAX_HANDLE_RATIO = 1f / 3f;
     private float lastX;
     private float lastY;
+
+    /**
+     * Replaces the path with a smooth curve that passes through every point in order. The points
+     * are left as they are, so saving a loaded annotation writes the same values again.
+     */
+    private void rebuildPathFromPoints() {
+        path.reset();
+        if (points.isEmpty())
+            return;
+        PointF start = points.get(0);
+        path.moveTo(start.x, start.y);
+        int lastIndex = points.size() - 1;
+        if (lastIndex == 0) {
+            // A single point gives a zero-length segment, like a press without movement.
+            path.lineTo(start.x, start.y);
+            return;
+        }
+        for (int i = 0; i < lastIndex; i++) {
+            PointF from = points.get(i);
+            PointF to = points.get(i + 1);
+            float segmentLength = (float) Math.hypot(to.x - from.x, to.y - from.y);
+            float maxLength = segmentLength * MAX_HANDLE_RATIO;
+            PointF leaving = curveHandleAt(i, maxLength);
+            PointF arriving = curveHandleAt(i + 1, maxLength);
+            path.cubicTo(from.x + leaving.x, from.y + leaving.y,
+                    to.x - arriving.x, to.y - arriving.y,
+                    to.x, to.y);
+        }
+    }
+
+    /**
+     * Offset from a point to its curve handle. It is parallel to the line between the two
+     * neighbours, so the segments on both sides of the point meet without a corner. The first and
+     * the last point stand in for their own missing neighbour.
+     *
+     * For example, the middle one of (0, 0), (10, 0) and (20, 0) gets a handle of (3.33, 0). With
+     * points at x = 0, 2 and 62 the handle would be 10.33 long, which is cut to 0.67 for the
+     * segment from 0 to 2 so that the curve does not run back past its start.
+     */
+    private PointF curveHandleAt(int index, float maxLength) {
+        PointF before = points.get(Math.max(index - 1, 0));
+        PointF after = points.get(Math.min(index + 1, points.size() - 1));
+        float handleX = (after.x - before.x) / 6;
+        float handleY = (after.y - before.y) / 6;
+        float length = (float) Math.hypot(handleX, handleY);
+        if (length > maxLength) {
+            float scale = maxLength / length;
+            handleX *= scale;
+            handleY *= scale;
+        }
+        return new PointF(handleX, handleY);
+    }
 
     private void updateBounds() {
         for (PointF point : points) {
@@ -44,25 +107,25 @@
     }
 
     /**
-     * Samples the path at equal distances, with up to three samples per collected point. For
-     * example, 10 points on a path 300 long give a gap of 10 and samples at 0, 10, ..., 290. A
-     * zero-length path yields an empty list.
+     * Samples the path at equal distances, with three gaps per collected point and both ends
+     * included. For example, 10 points on a path 300 long give a gap of 10 and samples at 0, 10,
+     * ..., 290, 300. A zero-length path yields an empty list.
      */
     private List<PointF> resamplePoints() {
         List<PointF> resampledPoints = new ArrayList<PointF>();
         PathMeasure measurer = new PathMeasure(path, false);
         float pathLength = measurer.getLength();
-        float distance = 0;
-        float gap = pathLength / (points.size() * 3);
+        if (pathLength <= 0) {
+            return resampledPoints;
+        }
+        int gapCount = points.size() * 3;
         float[] pos = new float[2];
-        int sampledIndex = 0;
-        while ((distance < pathLength)
-                && (sampledIndex < (points.size() * 3))) {
+        // Each distance comes from its index, not from adding up gaps, so rounding errors do not
+        // pile up and the last sample falls on the end of the path.
+        for (int i = 0; i <= gapCount; i++) {
             // get point from the path
-            measurer.getPosTan(distance, pos, null);
-            resampledPoints.add(sampledIndex, new PointF(pos[0], pos[1]));
-            distance = distance + gap;
-            sampledIndex++;
+            measurer.getPosTan(pathLength * i / gapCount, pos, null);
+            resampledPoints.add(new PointF(pos[0], pos[1]));
         }
         return resampledPoints;
     }
@@ -99,6 +162,9 @@
         }
         points.add(new PointF(x, y));
         bounds3 = new RectF(x, y, x, y);
+        // The path may still hold an earlier or a loaded stroke. The points start afresh here, so
+        // the path has to as well.
+        path.reset();
         path.moveTo(x, y);
         lastX = x;
         lastY = y;
@@ -119,8 +185,9 @@
         points.add(new PointF(x, y));
         // The release point is not averaged, so the stroke ends exactly where the finger lifts.
         path.quadTo(lastX, lastY, x, y);
-        // Resampling replaces the raw points before the bounds are measured, and the bounds are
-        // grown by inflateRect before setBounds.
+        // Resampling replaces the raw points before the bounds are measured. The samples include
+        // the end of the path, so the stored points and the bounds reach the release point too.
+        // The bounds are grown by inflateRect before setBounds.
         points = resamplePoints();
         updateBounds();
         setBounds(inflateRect(bounds3));
@@ -225,6 +292,8 @@
                 PointF p = converter.toPagePoint(pageIndex, t[i*2], t[i*2+1]);
                 points.add(p);
             }
+            // Only the points are stored. Without this the loaded stroke has nothing to draw.
+            rebuildPathFromPoints();
         }
     }
 }
